Numeric values in a record item can only be read back as an int or a float. Whole numbers beyond the int range, such as "3000000000", fail to parse. Decimal text loses digits as a float: "12345678.9" comes back as 1.2345679E7. Callers that handle bill numbers, timestamps or money have to pull the string out and parse it themselves. Each one does that a little differently.

The item should also offer long, double and exact-decimal readings of its value. These should fail in the same way the existing numeric getters do. The int and float behaviour must stay exactly as it is.

The class holds a name, a DataType tag and an untyped Object value. Its getters convert that value on demand. getValue and getStringValue turn null into an empty string. getBooleanValue maps "1" and "0" and otherwise falls back to parseBoolean. For numbers there are only two readers. getIntValue returns Integer.valueOf(mValue.toString()), and getFloatValue returns Float.valueOf of the same text. Every numeric reading of an item goes through one of these two.

That leaves gaps a caller runs into quickly. The value is usually whatever text a server or a form field produced. Many callers build items from strings or from String.valueOf of numbers. A whole number too large for an int, like "3000000000", makes Integer.valueOf throw NumberFormatException, and no getter can read it as a long. The only decimal reader is float, which keeps about seven significant digits. "12345678.9" comes back from getFloatValue as 1.2345679E7, and an amount like "0.1" becomes a binary approximation. For fields that carry ids, millisecond times or money, neither getter is right. Callers are pushed back to getStringValue and their own parsing, which defeats the point of the typed getters.

The fix that fits the class is to round out the family of typed getters. I want getLongValue, getDoubleValue and getDecimalValue, the last returning a java.math.BigDecimal. Each follows the pattern of the two existing ones: take mValue.toString() and hand it to the standard parser for that type. That keeps the behaviour predictable for anyone who already knows getIntValue and getFloatValue. A null value throws NullPointerException from the toString call, and unparsable text throws NumberFormatException from the parser.

One alternative the code itself suggests is to make getIntValue lenient. It could fall back to a long or truncate "1.5" instead of throwing. That would silently change results and exceptions that existing callers may rely on, and an int return type still cannot hold 3000000000. The existing javadoc on getIntValue documents the throwing behaviour, so I leave it as the contract and only extend the comment to point at the long getter. Likewise I leave getFloatValue returning a float. Widening its return type to double would break source compatibility for callers assigning to float, and I want no behavioural change there.

Another option is to branch on the DataType tag and return a typed value from one generic getter. The tag is unreliable for this. The two-argument constructor always tags the item as String, even when it is given an integer as in new Data("restype", 1). Conversion on request by the caller, as the existing getters do, is the only scheme that works with the items the program actually builds.

I also considered checking whether mValue is already a Number and using longValue or doubleValue directly. That would make the new getters behave differently from getIntValue and getFloatValue. An Integer 1 would be read directly while a String "1" would be parsed. It would also make getLongValue truncate a Double 1.5 instead of throwing. Parsing the text keeps all five getters on one rule: whatever toString gives is what gets parsed.

For getDecimalValue I use the BigDecimal(String) constructor. It keeps the decimal digits exactly as written, which is the reason to offer it at all for amounts. It needs an import of java.math.BigDecimal, which is in the standard library. The file currently imports only android.util.Log, the helper DataType and java.io.Serializable, so that import is part of the change.

Edge cases differ slightly between parsers, and I want the comments to be honest about that. Integer.valueOf and Long.valueOf reject any surrounding whitespace and any decimal point, so "1.5" and " 5" both throw NumberFormatException. Float.valueOf and Double.valueOf tolerate leading and trailing whitespace and accept forms like "1e3" as well as "NaN". The BigDecimal constructor rejects surrounding spaces and "NaN" but accepts exponent notation. I state in the javadoc of getDecimalValue that text with surrounding spaces throws. That is true and differs from the double getter. I describe the double getter only as throwing on text that is not a number.

Some worked examples. With mValue set to the String "3000000000", getIntValue throws NumberFormatException today and will still throw. getLongValue returns 3000000000L. With mValue "12345678.9", getFloatValue returns 1.2345679E7 both now and afterwards. getDoubleValue returns 1.23456789E7, and getDecimalValue returns a BigDecimal whose string form is "12345678.9" with scale 1. With mValue the Integer 1, as the constructor receives it in new Data("restype", 1), getLongValue parses "1" to 1L and getDoubleValue gives 1.0.

Nothing else in the class has to change for the new getters. copy and clone carry mValue across as before, so the new getters work on copies too. getValue, getStringValue and getBooleanValue are untouched. The constructors keep their tagging. The serialVersionUID stays the same because no field is added or altered, so serialized items remain compatible. Other classes reach into items mainly through getName and getStringValue, as the JSON builder and the collection lookup do, and those are unaffected.

The header comment at the top of the file currently says that getIntValue and getFloatValue parse the value's text. That becomes incomplete, so I reword it to say that the numeric getters for int, long, float, double and BigDecimal parse the text. I also extend the getIntValue javadoc to mention the out-of-range case and the long getter. Above getFloatValue I add a note on its precision that points to the wider getters. These are documentation only and change no behaviour.

A test should pin down each getter on a handful of inputs. getLongValue should return 3000000000L for "3000000000" and throw NumberFormatException for "1.5". getDoubleValue should return 1.23456789E7 for "12345678.9". getDecimalValue should compare equal to new BigDecimal("0.1") for "0.1" and throw for " 0.1". All three should throw NullPointerException on an item whose value is null. The test should also confirm that getIntValue still throws on "3000000000" and that getFloatValue still returns 1.2345679E7 for "12345678.9", so the old getters are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one named value with a DataType tag, the item type stored in DataCollection rows. Getters
  * convert the stored Object on demand: getValue and getStringValue turn null into an empty string,
- * while getIntValue and getFloatValue parse its text. copy builds a new Data with name and value
+ * while the numeric getters (int, long, float, double and BigDecimal) parse its text. copy builds
+ * a new Data with name and value
  * but leaves its DataType null, while clone keeps all three fields.
  */
 package com.raldato.core.parse;
@@ -11,6 +12,7 @@
 import com.raldato.core.helper.DataType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 // 此对象为纪录项对象
 public class Data implements Cloneable,Serializable
@@ -100,16 +102,52 @@
 	}
 	
 	/**
-	 * Throws NullPointerException on a null value and NumberFormatException on text such as "1.5".
+	 * Throws NullPointerException on a null value and NumberFormatException on text such as "1.5"
+	 * or on whole numbers outside the int range such as "3000000000"; use getLongValue for those.
 	 */
 	public int getIntValue()
 	{
 		return Integer.valueOf(mValue.toString());
 	}
 	
+	/**
+	 * Parses the value as a whole number in the long range, for ids or millisecond times that do
+	 * not fit in an int. Throws NullPointerException on a null value and NumberFormatException on
+	 * text such as "1.5".
+	 */
+	public long getLongValue()
+	{
+		return Long.valueOf(mValue.toString());
+	}
+	
+	/**
+	 * Float keeps only about seven significant digits, so "12345678.9" comes back as 1.2345679E7;
+	 * use getDoubleValue or getDecimalValue where more precision matters. Throws
+	 * NullPointerException on a null value.
+	 */
 	public float getFloatValue()
 	{
 		return Float.valueOf(mValue.toString());
+	}
+	
+	/**
+	 * Parses the value as a double. Throws NullPointerException on a null value and
+	 * NumberFormatException on text that is not a number.
+	 */
+	public double getDoubleValue()
+	{
+		return Double.valueOf(mValue.toString());
+	}
+	
+	/**
+	 * Parses the value as an exact decimal, so money amounts such as "0.1" keep their digits
+	 * instead of being rounded to a binary fraction. Throws NullPointerException on a null value
+	 * and NumberFormatException on text that is not a plain decimal number, including text with
+	 * surrounding spaces.
+	 */
+	public BigDecimal getDecimalValue()
+	{
+		return new BigDecimal(mValue.toString());
 	}
 	
 	public Boolean getBooleanValue()
